The isobol client repeats the same marshalling, write-flag and 404/412 handling in post, put, get and the list call, so the copies can drift apart. Reading an isobol back is also fragile. The response text is turned back into bytes with the platform's default charset before it is parsed, so names with non-ASCII characters can come back garbled or fail to parse on a machine whose default is not UTF-8. A reply whose root is not an isobol escapes as a raw ClassCastException. Give the four calls one shared, correct path for conversion and status checks.

Today post and put each hold a full copy of the same sequence. Each builds a JAXBContext for Isobol and marshals with formatted output into a StringWriter. Each wraps a JAXBException in InvalidMessageExpetion("JaxBException", e), maps the write Boolean to a yes or no pair, and sends the XML as the definition parameter to /service/isobol/id/. The only difference is executePost against executePut. After the call, both repeat the same two status checks. Those checks build an ErrorResponse and throw ErrorMessageException with its message and code 404 or 412. Otherwise they hand back the ExcutionResult. get(name, format) and getListResponse carry a third and fourth copy of those checks.

The duplication alone is a maintenance hazard. The put javadoc already has to promise that it builds "exactly the same" parameters as post. An inline comment has to promise that its status checks match post's. Those promises are only kept by hand.

The more concrete problem is in get. It takes the response as a String from t_result.getResponse(). It then calls response.getBytes() with no charset, which encodes with the JVM default, and feeds a ByteArrayInputStream to the StAX factory. A byte stream makes the parser decode by the document's XML declaration, which for a JAXB-produced document is probably UTF-8. The two only agree when the default charset is also UTF-8.

Take an isobol whose name holds é, and a JVM whose default is windows-1252. getBytes writes é as the single byte 0xE9. That byte is not valid UTF-8 in that position, so the parse fails, and the caller gets an InvalidMessageExpetion for a perfectly good reply. A character outside windows-1252, such as α, is replaced by '?' during getBytes. The parse then succeeds and quietly returns "?" in the name. With a UTF-8 default both cases work, which is why this goes unnoticed.

The fix for that is to stop round-tripping through bytes at all. The HTTP layer has already decoded the body into a String. Handing that String to createXMLStreamReader through a StringReader gives the parser characters directly, and it then ignores the declared encoding. With the new path, é and α both come back exactly as the server sent them, whatever the default charset is. The XMLInputFactory settings that disable external entities and DTD support stay exactly as they are. JAXB still reads through that configured reader, so those settings still govern the parse.

The second weakness in get is the cast (Isobol)jaxbUnmarshaller.unmarshal(reader). The existing comment admits that a root element not mapping to Isobol throws a ClassCastException that is not caught. That can happen when unmarshal hands back something other than an Isobol, for instance a JAXBElement wrapper or another type the context knows. Every other malformed reply already becomes InvalidMessageExpetion. A wrong root is just another malformed reply, so I catch ClassCastException next to JAXBException and XMLStreamException and wrap it the same way, naming the exception type as the message as the other two do. InvalidMessageExpetion already accepts both a JAXBException and an XMLStreamException as cause, so its constructor probably takes a general exception type and will accept the ClassCastException too.

For the structure, I pull the shared pieces into three private helpers. One builds the write and definition parameter array from an Isobol and the write flag. One applies the 404/412 checks to an ExcutionResult and returns it unchanged otherwise. One turns a response String into an Isobol. post, put, get and getListResponse then shrink to a request call wrapped in the status check, plus the unmarshalling in get's case.

I considered a base-class hook or a generic helper for any JAXB type. The other clients probably follow the same pattern, but this change is about isobols, and BaseClient belongs to other code. Keeping the helpers private here changes no signature anyone relies on.

Ordering inside the parameter helper matters for exact behaviour. The original marshals first and only then evaluates write==true. If a caller passes a null write together with an isobol that cannot be marshalled, the JAXB failure wins today. I keep marshalling before the unboxing so that case still raises InvalidMessageExpetion rather than a NullPointerException. A null write with a valid isobol still throws the same NullPointerException it does now. The parameter order (write, then definition), the literal yes and no, and the formatted output are unchanged. The bytes sent to the server are therefore identical and nothing on the wire moves.

The status helper declares WebApiExecutionException, ErrorMessageException and InvalidMessageExpetion. Those are exactly the checked exceptions post and get already declare around the same ErrorResponse.deserialize calls, so whatever deserialize throws is covered. getListResponse keeps its wider throws clause untouched. The exception messages and codes 404 and 412 are built exactly as before. Any other status, success included, still comes back inside the ExcutionResult from post and put. It still falls through to unmarshalling in get and is still returned as raw text from getListResponse. The comments that promised put matched post, described the unused placeholder Isobol and said the ClassCastException escapes are rewritten to match. The file header gains a line about the shared check and the character-based parse.

Callers see no signature change. The constructors, post(Isobol, Boolean), put(Isobol, Boolean), get(String) and the list methods keep their names and declared exceptions. A test that posts with write false and expects status 200, then calls get on the same name, behaves as before. So does a put of an unknown isobol or a post without a session, because the same two statuses still throw and everything else still returns. The only caller-visible differences are the two asked for. Non-ASCII text now survives get on any default charset, and a wrong-root reply arrives as InvalidMessageExpetion instead of ClassCastException.

A null response body still fails with a NullPointerException, now in the StringReader constructor instead of getBytes. I leave that alone because it is not part of this task. The ByteArrayInputStream and InputStream imports become unused and go, and StringReader comes in.

A test should pin the charset fix directly. It should post an isobol whose name contains é and α, fetch it with get, and assert the name round-trips exactly. Ideally it runs under a non-UTF-8 file.encoding, or it feeds the unmarshalling path a String directly. A second case should return a reply whose root maps to something other than Isobol and assert InvalidMessageExpetion with a ClassCastException cause. A third should check that post and put still raise ErrorMessageException carrying 404 and 412 with the server's message, and that a 200 still comes back as an ExcutionResult.

@@ -3,9 +3,11 @@
  * Isobol to indented XML and send it as the definition parameter, together with a yes or no write
  * flag, to /service/isobol/id/ with nothing appended. They return the ExcutionResult for the
  * caller to inspect. get fetches one isobol by name as XML and unmarshals it into an Isobol with
- * JAXB over a StAX reader that has DTDs and external entities disabled. The list methods fetch
- * /service/isobol/list. Every call turns a 404 or 412 status into an ErrorMessageException built
- * from the message ErrorResponse reads from the body.
+ * JAXB over a StAX reader that is fed the response text as characters and has DTDs and external
+ * entities disabled; a reply that does not unmarshal to an Isobol becomes an InvalidMessageExpetion.
+ * The list methods fetch /service/isobol/list. Every call goes through one shared status check that
+ * turns a 404 or 412 status into an ErrorMessageException built from the message ErrorResponse
+ * reads from the body.
  */
 package edu.uga.ccrc.ontology.webapi.client;
 
@@ -18,9 +20,8 @@
 import edu.uga.ccrc.ontology.webapi.client.message.xml.ErrorResponse;
 import edu.uga.ccrc.ontology.webapi.client.util.StringToObject;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -59,33 +60,8 @@
 	 * success included, comes back inside the returned ExcutionResult.
 	 */
 	public ExcutionResult post(final Isobol isobol,final Boolean write)	throws WebApiExecutionException, ErrorMessageException,InvalidMessageExpetion {
-		    StringWriter sw = new StringWriter();
-		    try {
-		              JAXBContext jaxbContext = JAXBContext.newInstance(Isobol.class);
-		              Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-		              // jaxb.formatted.output is the standard JAXB property for indented output;
-		              // it changes only the whitespace of the definition text.
-		              jaxbMarshaller.setProperty("jaxb.formatted.output", true);		              
-		              jaxbMarshaller.marshal(isobol, sw);
-		          } catch (JAXBException e) {
-		              throw new InvalidMessageExpetion("JaxBException",e);
-		          }
-		          String result = sw.toString();
-		    NameValuePair t_value1 = null;
-			// true gives write=yes and false gives write=no.
-			if(write==true)
-				t_value1 =new NameValuePair("write","yes");
-			else
-				t_value1 = new NameValuePair("write","no");
-			// The full XML document is sent as the single definition parameter.
-			NameValuePair t_value2 = new NameValuePair("definition",result);
-			ExcutionResult t_result = executePost(new NameValuePair[] { t_value1,t_value2 }, "/service/isobol/id/");
-			ErrorResponse t_message = new ErrorResponse();
-			if(t_result.getStatusCode()==404)
-				throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(),404);
-			if(t_result.getStatusCode()==412)
-				throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(),412);			
-			return t_result;
+			ExcutionResult t_result = executePost(definitionParameters(isobol,write), "/service/isobol/id/");
+			return checkStatus(t_result);
 	}
 	
 	/**
@@ -93,31 +69,10 @@
 	 * helper differs, executePut instead of executePost.
 	 */
 	public ExcutionResult put(final Isobol isobol,final Boolean write)	throws WebApiExecutionException, ErrorMessageException,InvalidMessageExpetion {
-		    StringWriter sw = new StringWriter();
-		    try {
-		              JAXBContext jaxbContext = JAXBContext.newInstance(Isobol.class);
-		              Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-		              jaxbMarshaller.setProperty("jaxb.formatted.output", true);		              
-		              jaxbMarshaller.marshal(isobol, sw);
-		          } catch (JAXBException e) {
-		              throw new InvalidMessageExpetion("JaxBException",e);
-		          }
-		          String result = sw.toString();
-		    NameValuePair t_value1 = null;
-			if(write==true)
-				t_value1 =new NameValuePair("write","yes");
-			else
-				t_value1 = new NameValuePair("write","no");
-			NameValuePair t_value2 = new NameValuePair("definition",result);
-			// The status checks below match post's, so callers handle both methods' results the
-			// same way.
-			ExcutionResult t_result = executePut(new NameValuePair[] { t_value1,t_value2 }, "/service/isobol/id/");
-			ErrorResponse t_message = new ErrorResponse();
-			if(t_result.getStatusCode()==404)
-				throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(),404);
-			if(t_result.getStatusCode()==412)
-				throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(),412);			
-			return t_result;
+			// post and put share both the parameter building and the status check, so callers
+			// handle both methods' results the same way.
+			ExcutionResult t_result = executePut(definitionParameters(isobol,write), "/service/isobol/id/");
+			return checkStatus(t_result);
 	}
 	
 	/**
@@ -133,41 +88,77 @@
 	 */
 	private Isobol get(String name,String format)throws WebApiExecutionException,ErrorMessageException,InvalidMessageExpetion {
 		NameValuePair t_value1 = new NameValuePair("format",format);
-		ExcutionResult t_result = executeGet(new NameValuePair[] { t_value1 }, "/service/isobol/id/" + name);
-		ErrorResponse t_message = new ErrorResponse();
 		// Only 404 and 412 are raised; any other status falls through and its body is unmarshalled
 		// as an Isobol.
+		ExcutionResult t_result = checkStatus(executeGet(new NameValuePair[] { t_value1 }, "/service/isobol/id/" + name));
+		return toIsobol(t_result.getResponse());
+	}
+
+	/**
+	 * Builds the write and definition parameters shared by post and put. The isobol is marshalled
+	 * before the write flag is read, so a JAXB failure is reported first.
+	 */
+	private NameValuePair[] definitionParameters(final Isobol isobol,final Boolean write) throws InvalidMessageExpetion {
+		StringWriter sw = new StringWriter();
+		try {
+			JAXBContext jaxbContext = JAXBContext.newInstance(Isobol.class);
+			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+			// jaxb.formatted.output is the standard JAXB property for indented output;
+			// it changes only the whitespace of the definition text.
+			jaxbMarshaller.setProperty("jaxb.formatted.output", true);
+			jaxbMarshaller.marshal(isobol, sw);
+		} catch (JAXBException e) {
+			throw new InvalidMessageExpetion("JaxBException",e);
+		}
+		NameValuePair t_value1 = null;
+		// true gives write=yes and false gives write=no.
+		if(write==true)
+			t_value1 =new NameValuePair("write","yes");
+		else
+			t_value1 = new NameValuePair("write","no");
+		// The full XML document is sent as the single definition parameter.
+		NameValuePair t_value2 = new NameValuePair("definition",sw.toString());
+		return new NameValuePair[] { t_value1,t_value2 };
+	}
+
+	/**
+	 * Turns a 404 or 412 into an ErrorMessageException built from the message ErrorResponse reads
+	 * from the body; any other status, success included, is returned unchanged.
+	 */
+	private ExcutionResult checkStatus(final ExcutionResult t_result) throws WebApiExecutionException,ErrorMessageException,InvalidMessageExpetion {
+		ErrorResponse t_message = new ErrorResponse();
 		if(t_result.getStatusCode()==404)
 			throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(),404);
 		if(t_result.getStatusCode()==412)
 			throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(),412);
-		String response = t_result.getResponse();		
-        InputStream stream = new ByteArrayInputStream(response.getBytes());
-        // This object is never returned, because the try block either replaces it or throws.
-        Isobol isobolobj=  new Isobol();
-        try{
-            // A new JAXBContext bound to Isobol is built on every call.
-            JAXBContext jaxbContext = JAXBContext.newInstance(Isobol.class);
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            // parse without DTDs or external entities
-            XMLInputFactory xif = XMLInputFactory.newFactory();
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            // JAXB reads through this configured reader rather than the raw stream, so the two
-            // disabled features apply to the parse.
-            XMLStreamReader reader = xif.createXMLStreamReader(stream);
-            // A root element that does not map to Isobol makes the cast throw a
-            // ClassCastException, which is not caught here.
-            isobolobj = (Isobol)jaxbUnmarshaller.unmarshal(reader);
-        } catch (JAXBException e) {
-            // Both parse failures become InvalidMessageExpetion, with the original exception as
-            // the cause.
-            throw new InvalidMessageExpetion("JaxBException",e); 
-        } catch (XMLStreamException e) {
-            throw new InvalidMessageExpetion("XMLStreamException",e);
-        }
-        return isobolobj;
+		return t_result;
+	}
 
+	/**
+	 * Unmarshals a response body into an Isobol. Every failure, including a root element that
+	 * does not map to Isobol, becomes InvalidMessageExpetion with the original exception as cause.
+	 */
+	private Isobol toIsobol(final String response) throws InvalidMessageExpetion {
+		try{
+			// A new JAXBContext bound to Isobol is built on every call.
+			JAXBContext jaxbContext = JAXBContext.newInstance(Isobol.class);
+			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+			// parse without DTDs or external entities
+			XMLInputFactory xif = XMLInputFactory.newFactory();
+			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			// The already decoded text is read as characters, so no default charset round trip
+			// can alter it. JAXB reads through this configured reader, so the two disabled
+			// features apply to the parse.
+			XMLStreamReader reader = xif.createXMLStreamReader(new StringReader(response));
+			return (Isobol)jaxbUnmarshaller.unmarshal(reader);
+		} catch (JAXBException e) {
+			throw new InvalidMessageExpetion("JaxBException",e);
+		} catch (XMLStreamException e) {
+			throw new InvalidMessageExpetion("XMLStreamException",e);
+		} catch (ClassCastException e) {
+			throw new InvalidMessageExpetion("ClassCastException",e);
+		}
 	}
 	/**
 	 * Requests the xml list and converts it with StringToObject.
@@ -192,12 +183,7 @@
 	 */
 	public String getListResponse(String format ) throws WebApiExecutionException,ErrorMessageException,InvalidMessageExpetion, ParserConfigurationException, SAXException, IOException {
 			NameValuePair t_value1 = new NameValuePair("format",format);
-			ExcutionResult t_result = executeGet(new NameValuePair[] { t_value1 }, "/service/isobol/list");
-			ErrorResponse t_message = new ErrorResponse();
-			if(t_result.getStatusCode()==404)
-				throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(),404);
-			if(t_result.getStatusCode()==412)
-				throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(),412);
+			ExcutionResult t_result = checkStatus(executeGet(new NameValuePair[] { t_value1 }, "/service/isobol/list"));
 			String response = t_result.getResponse();
 			return response;
 
